When OCR language and PDF font blobs are prepared during initialization, the app never learns how it went. The work runs in the background, and a blob that can't be downloaded or a blob type that can't be looked up only leaves a line in the log. Apps therefore can't tell when OCR is ready to use or offer a retry when data is missing. Let an app turn this preparation on with prepareOCRLanguagesBlobs and a callback, invoked on the main thread when the run ends, saying which blobs were prepared, which failed and which blob types couldn't be looked up. Existing calls must behave as before.

Blob preparation is started by the private prepareBlobs(application), which launches a coroutine on singleThreadDispatcher and returns at once. Its own comment calls this fire-and-forget. The coroutine calls PrepareBlobsTask(application).prepareBlobs(), which returns Unit, so nothing about the outcome leaves the task. An app that asked for OCR data has no signal that the data has arrived.

Failures are lost in two places. The fetchBlobs function that takes a collection catches IOException for each blob, logs it and moves on. The fetchBlobs function that takes blob types catches IOException for each lookup, logs it and skips that type. Tolerating partial failure is sensible, because one broken download should not stop the others. The gap is that the log is the only record, and an app can't reasonably read its own log to decide whether to show a retry button.

Two facts are missing, then: when the run is over, and what is absent afterwards. A plain "done" callback would supply only the first and would be misleading after a failed download. A single success Boolean would supply both in the crudest form, but the app could not say whether the font or the language data is missing. I want a small result object with three lists: the prepared blobs, the failed blobs and the blob types that could not be resolved. An isSuccessful property derived from the last two lists covers the common question.

The unresolved types need their own list. When getBlobsForType throws, there are no Blob objects to put among the failed ones, so a result that listed only blobs would look clean even though a whole type was skipped. That would be the worst kind of wrong answer, since the app would go on to use OCR without its data.

For the public entry point I add a second prepareOCRLanguagesBlobs that takes the callback and switches fetching on by itself. Requiring a separate call with true would make it easy to register a callback that never fires. The existing method with a Boolean parameter stays exactly as it is. I prefer a second method to an extra parameter with a default value, because a default parameter would change the JVM signature that already compiled callers link against.

The two methods combine predictably. If an app registers a callback and later calls prepareOCRLanguagesBlobs(false), the flag goes back to false, nothing is fetched and the callback stays silent. A later call with true enables fetching again and the stored callback is still there. I say in the KDoc that the callback is only invoked when fetching is enabled, so silence after an explicit false is documented behaviour.

Inside the task, the cleanest way to collect the outcome is to turn the loop over a collection into a function for one blob that returns true or false, and to let partition split the list. partition is eager and walks the list in order, so blobs are still fetched one at a time in the same sequence, and a false result does not end the walk. I considered subtracting the failed list from the full list instead, but that depends on how Blob defines equality, and partition avoids the question. The catch clause stays limited to IOException and the log messages stay the same.

Take an example where the lookup for OCR_BLOBS throws an IOException while PDF_FONT yields one blob that downloads fine. Under the present lines the lookup error is logged, the font blob is fetched and the app hears nothing. Under the new lines the same logging and fetching take place, and the callback receives one entry in preparedBlobs, an empty failedBlobs, and unresolvedBlobTypes containing OCR_BLOBS, so isSuccessful is false.

As a second example, suppose the two lookups together give three blobs and the second download throws an IOException. Today the first and third are fetched and the second is only logged. With the new lines preparedBlobs holds the first and third, failedBlobs holds the second, unresolvedBlobTypes is empty and isSuccessful is again false. If every lookup succeeds but returns no blobs, all three lists are empty and isSuccessful is true, which I think is right because nothing requested is missing.

The task's prepareBlobs() now returns the result, or null when the flag is off. I use null and not an empty result because an empty result would report success for a run that never tried anything. cleanupDeprecatedBlobs still runs whatever the flag is, and the result is returned after it, so the callback arrives once the whole task is finished. Callers that ignored the Unit return still compile from source. PrepareBlobsTask is public, so code already compiled against prepareBlobs() would need recompiling, but it is probably only used here.

The callback has to run on the main thread, since its natural use is to update UI. The launching coroutine switches with withContext(Dispatchers.Main), and only when there is both a result and a callback, so an app that registers nothing gets no extra trip to the main thread. That switch suspends the blob job and frees the single background thread, so a queued precompile job may begin while the callback is still running. The fetching and cleanup are complete by then, so their order relative to precompiling does not change. The comment on singleThreadDispatcher says the two jobs run strictly one after the other, so I extend it to mention this overlap.

An exception that is not an IOException still propagates out of the task, as the present comment describes, and in that case the callback is not invoked. I leave this alone. Turning unexpected exceptions into ordinary failures would hide programming errors and change what existing apps get. The comment in the task that names prepareOCRLanguagesBlobs(true) as the only way to enable fetching would become false, so it needs new wording.

The rest of the program should notice nothing. The setup operations create an initializer and call sdkFilesDirectory on it, and a terminate condition reads isInitialized(); neither is touched. The result exposes Blob and BlobType to apps, which requires both types to be public. Their use as an entity and a blob category suggests they probably are, but that should be checked when building.

A test should use a fake blob manager and factory, if GalleroSDK can be made to supply them. It should pin down the two examples above, including the order of the lists, and check that the callback arrives on the main thread exactly once per initialize. It should also cover a callback followed by prepareOCRLanguagesBlobs(false), where neither a fetch nor a callback may happen while cleanup still runs, and the plain true call without a callback, which must fetch the same blobs as today.

@@ -66,7 +66,9 @@
 
         /**
          * One thread serves all background work from every instance, so the blob job and the GPU
-         * precompile job queued by one initialize call run one after the other, blobs first.
+         * precompile job queued by one initialize call run one after the other, blobs first. User
+         * callbacks are delivered on the main thread instead, so the blob callback may still be
+         * running when the precompile job starts.
          */
         private val singleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * Outcome of one OCR language and PDF font blobs preparation, as passed to the callback of
+     * [prepareOCRLanguagesBlobs].
+     */
+    class OcrBlobsPreparationResult internal constructor(
+        /**
+         * Blobs that were fetched without an error.
+         */
+        val preparedBlobs: List<Blob>,
+        /**
+         * Blobs that could not be fetched, for example because of a failed download.
+         */
+        val failedBlobs: List<Blob>,
+        /**
+         * Blob types whose lookup failed, so that none of their blobs was fetched.
+         */
+        val unresolvedBlobTypes: List<BlobType>
+    ) {
+        /**
+         * True when every requested blob type was looked up and all of the blobs were fetched.
+         */
+        val isSuccessful: Boolean
+            get() = failedBlobs.isEmpty() && unresolvedBlobTypes.isEmpty()
+    }
+
+    /**
      * When null at initialize, a logger is chosen from useLog instead. Between logger and
      * withLogging(false), whichever is called last wins.
      */
@@ -92,6 +119,11 @@
      */
     private var licenseSet: Boolean = false
     private var prepareOCRLanguagesBlobs: Boolean = false
+    /**
+     * Null unless the app asked to be told about the outcome. Invoked only when
+     * prepareOCRLanguagesBlobs is true at the time the blob job runs.
+     */
+    private var ocrBlobsPreparedCallback: ((OcrBlobsPreparationResult) -> Unit)? = null
     private var precompileGpuMlModels: Boolean = false
     /**
      * Assigned only in precompileGpuMlModels, which also sets the flag, so prepareTensorFlow never
@@ -197,6 +229,19 @@
      */
     fun prepareOCRLanguagesBlobs(prepareOCRLanguagesBlobs: Boolean) = apply {
         this.prepareOCRLanguagesBlobs = prepareOCRLanguagesBlobs
+    }
+
+    /**
+     * Enables fetching the OCR language and PDF font blobs on initialization; [preparedCallback] is
+     * invoked on the main thread when the preparation is done, even if some blobs could not be fetched.
+     * Check [OcrBlobsPreparationResult.isSuccessful] to find out whether all of them are available.
+     *
+     * The callback is not invoked if fetching is disabled again before [initialize].
+     */
+    fun prepareOCRLanguagesBlobs(preparedCallback: (OcrBlobsPreparationResult) -> Unit) = apply {
+        // Raises the flag as well, so a registered callback doesn't need a separate call with true.
+        ocrBlobsPreparedCallback = preparedCallback
+        this.prepareOCRLanguagesBlobs = true
     }
 
     /**
@@ -270,39 +315,49 @@
         }
 
         /**
-         * Each blob is fetched on its own. An IOException is logged and the loop moves on, so one
-         * failed download doesn't stop the rest. Other exception types propagate.
-         */
-        private fun fetchBlobs(blobs: Collection<Blob>, blobManager: BlobManager, logger: Logger) {
-            for (blob in blobs) {
-                try {
-                    blobManager.fetch(blob)
-                } catch (e: IOException) {
-                    logger.logException(e)
-                    logger.e(
-                        "PrepareBlobsTask",
-                        "Could not fetch blob! /n Blob local path: " + blob.localPath + " /n Blob remote path: " + blob.remotePath
-                    )
-                }
+         * Fetches a single blob and returns whether that succeeded. An IOException is logged and
+         * turned into false, so one failed download doesn't stop the rest. Other exception types
+         * propagate.
+         */
+        private fun fetchBlob(blob: Blob, blobManager: BlobManager, logger: Logger): Boolean {
+            return try {
+                blobManager.fetch(blob)
+                true
+            } catch (e: IOException) {
+                logger.logException(e)
+                logger.e(
+                    "PrepareBlobsTask",
+                    "Could not fetch blob! /n Blob local path: " + blob.localPath + " /n Blob remote path: " + blob.remotePath
+                )
+                false
             }
         }
 
         /**
          * Gathers blobs for every type first, skipping types whose lookup throws IOException, and
          * then fetches them all. For example, if the OCR_BLOBS lookup fails but PDF_FONT succeeds,
-         * only the font blobs are fetched.
-         */
-        private fun fetchBlobs(blobTypes: List<BlobType>, blobFactory: BlobFactory, blobManager: BlobManager, logger: Logger) {
+         * only the font blobs are fetched, and the result lists OCR_BLOBS as unresolved.
+         */
+        private fun fetchBlobs(
+            blobTypes: List<BlobType>,
+            blobFactory: BlobFactory,
+            blobManager: BlobManager,
+            logger: Logger
+        ): OcrBlobsPreparationResult {
             val blobs: MutableList<Blob> = mutableListOf()
+            val unresolvedBlobTypes: MutableList<BlobType> = mutableListOf()
             for (blobType in blobTypes) {
                 try {
                     blobs.addAll(blobFactory.getBlobsForType(blobType))
                 } catch (e: IOException) {
                     logger.logException(e)
                     logger.e("PrepareBlobsTask", "Could not fetch $blobType blobs!")
+                    unresolvedBlobTypes.add(blobType)
                 }
             }
-            fetchBlobs(blobs, blobManager, logger)
+            // partition goes through all blobs in order, whether or not an earlier one failed.
+            val (preparedBlobs, failedBlobs) = blobs.partition { fetchBlob(it, blobManager, logger) }
+            return OcrBlobsPreparationResult(preparedBlobs, failedBlobs, unresolvedBlobTypes)
         }
 
         /**
@@ -327,21 +382,25 @@
 
         /**
          * Runs on singleThreadDispatcher, off the caller's thread. Fetching happens before
-         * cleanup.
-         */
-        fun prepareBlobs() {
+         * cleanup. Returns the outcome of fetching, or null when fetching is not enabled.
+         */
+        fun prepareBlobs(): OcrBlobsPreparationResult? {
             val sdk = GalleroSDK(application)
             val blobManager = sdk.createBlobManager()
             val blobFactory = sdk.createBlobFactory()
             val logger = LoggerProvider.getLogger()
 
-            // Off by default; enabled only through prepareOCRLanguagesBlobs(true).
-            if (prepareOCRLanguagesBlobs) {
+            // Off by default; enabled only through the prepareOCRLanguagesBlobs methods.
+            val result = if (prepareOCRLanguagesBlobs) {
                 fetchBlobs(listOf(BlobType.OCR_BLOBS, BlobType.PDF_FONT), blobFactory, blobManager, logger)
+            } else {
+                null
             }
 
             // Runs on every initialize, whatever the fetch flag is.
             cleanupDeprecatedBlobs(blobManager)
+
+            return result
         }
     }
 
@@ -364,9 +423,16 @@
 
     private fun prepareBlobs(application: Application) {
         // Fire-and-forget: initialize doesn't wait for it. Only IOException is caught inside the
-        // task.
+        // task, so after any other exception the callback isn't invoked.
         mainScope.launch(singleThreadDispatcher) {
-            PrepareBlobsTask(application).prepareBlobs()
+            val result = PrepareBlobsTask(application).prepareBlobs()
+            val callback = ocrBlobsPreparedCallback
+            // A null result means that fetching was not enabled, so there is nothing to report.
+            if (result != null && callback != null) {
+                withContext(Dispatchers.Main) {
+                    callback(result)
+                }
+            }
         }
     }
 
